When the contact detail screen shows up blank or crashes, nothing in the log says why. It gives no sign whether the person id arrived in the intent, and no sign which profile row failed to bind or came back empty. Diagnostic logging should cover both spots, so the cause can be read from the log. Behaviour stays the same, including forwarding a missing id unchanged.

Right now `onCreate` reads the person id from the intent extra "IntentKeyUtil_field_id" and hands it to `mPresenter.getPersonInfo` without checking it. The comment even says it is forwarded when absent. If the launching screen forgets the extra or uses another key, the request goes out with a null id. The screen then stays empty and the log holds nothing to show it. `fillLine` has a similar gap. It looks up a row by id and then looks up `promptTv` and `contentTv` inside it. If a row id is missing from the layout, or the included row lacks one of those child ids, the next dereference throws a NullPointerException. The top frame of the stack trace names only "fillLine". It does not say which of the seven rows was at fault.

I keep the behaviour exactly as it is and only add diagnostics, using `LogUtil.d`, which the file already uses for the photo URL. In `onCreate` I log the id that was read. When it is empty I also log the keys the intent actually carried, so a misnamed extra shows up at once. I still forward the id unchanged. Turning it into an early return or a toast would change what the presenter sees, and nobody asked for that. In `fillLine` I log the row's hex id and its prompt label before any null lookup is dereferenced. The prompt label is the readable name of the row, for example the gender string, so a log line identifies the row without looking up resource numbers. The crash itself stays. Swallowing it would hide a layout bug, so the log only makes it traceable. I also log when a row's content is empty. That separates "the server returned nothing for this field" from "the field was not bound". I deliberately do not log the content values, because they are personal data such as phone numbers and addresses.

Edge cases: `intent.getExtras()` can be null when the activity is started with no extras at all, so I print "none" in that case instead of calling `keySet` on null. `TextUtils.isEmpty` treats both null and "" as missing, which matches how the photo URL is already checked. The `fillLine` doc comment must also say that missing rows and empty values are logged.

Two examples. First, an intent with no "IntentKeyUtil_field_id" extra. Today `fieldId` is null and goes silently to `getPersonInfo(null)`. Afterwards it still goes there, but the log shows "SomeoneDetailActivity fieldId=== null" followed by the extras key list or "none". Second, suppose `R.id.someone_partyLayout` is absent from the inflated layout. Today `vi_lineLayout.findViewById` throws with no hint. Afterwards the log first shows "fillLine row not found, viewId=== 0x…" with the party label, and then the same exception follows.

A test should pin down three things. Starting the activity without the extra still calls `getPersonInfo` with null. A response with an empty `getPsnAddress` still fills the address row with an empty value and only adds a log line. A complete response fills all seven rows exactly as before.

@@ -64,7 +64,14 @@
 
         Intent intent = getIntent();
         String fieldId = intent.getStringExtra("IntentKeyUtil_field_id");
-        // The id is forwarded as read, even if the extra is absent.
+        LogUtil.d("SomeoneDetailActivity fieldId=== " + fieldId);
+        if (TextUtils.isEmpty(fieldId)) {
+            // Show which extras did arrive, so a missing or misnamed key can be spotted.
+            Bundle extras = intent.getExtras();
+            LogUtil.d("SomeoneDetailActivity started without IntentKeyUtil_field_id, extras keys=== "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        }
+        // The id is forwarded as read, even if the extra is absent; the lines above only log it.
         mPresenter.getPersonInfo(fieldId);
     }
 
@@ -106,13 +113,26 @@
 
     /**
      * Each row id must point to a layout that contains views with ids promptTv and contentTv. The
-     * label goes in the first and the value in the second.
+     * label goes in the first and the value in the second. A missing row or child view is logged
+     * with the row id and label before the lookup fails, and an empty value is logged by label.
      */
     private void fillLine(int viewId,String prompt,String content){
         View vi_lineLayout = findViewById(viewId);
+        if (vi_lineLayout == null) {
+            LogUtil.d("fillLine row not found, viewId=== 0x" + Integer.toHexString(viewId) + " prompt=== " + prompt);
+        }
         TextView promptTv = vi_lineLayout.findViewById(R.id.promptTv);
+        if (promptTv == null) {
+            LogUtil.d("fillLine promptTv missing in row 0x" + Integer.toHexString(viewId) + " prompt=== " + prompt);
+        }
         promptTv.setText(prompt);
         TextView contentTv = vi_lineLayout.findViewById(R.id.contentTv);
+        if (contentTv == null) {
+            LogUtil.d("fillLine contentTv missing in row 0x" + Integer.toHexString(viewId) + " prompt=== " + prompt);
+        }
+        if (TextUtils.isEmpty(content)) {
+            LogUtil.d("fillLine empty content for prompt=== " + prompt);
+        }
         contentTv.setText(content);
     }
 
